The three public methods of ReflectInvoker each repeat the same seven-line sequence: load a class by name, open its declared constructors, take the first one, look up a no-argument method, make it accessible, create an instance and invoke the method on it. Only the cast of the result and the default on failure differ. Any fix to the lookup or instantiation currently has to be made in three places and kept identical by hand. The reflective sequence should live in one place, and callers should see no difference in return values, defaults or what gets logged on failure.

Today invokeStringMethod, invokeIntMethod and invokeStringMethodAlt are copies of each other. Each calls Class.forName on the given name, calls getDeclaredConstructors, marks the whole array accessible through AccessibleObject.setAccessible, picks constructors[0], looks up a declared method whose name comes from a StringDecryptor.decrypt(...).intern() expression, marks it accessible and invokes it on a fresh instance. The catch block then logs a decrypted prefix plus e.toString() through GtcLogger.logToFile. The string variant returns null on failure and the int variant returns 0. The duplication is the only structural weakness: a change such as choosing a different constructor would have to be made three times.

I plan to pull the reflective steps into one private static helper that takes the class name and the method name, declares throws Throwable and returns the raw Object from invoke. Each public method keeps its own try/catch, its own log line and its own cast and default, and passes its own decrypted method name as an argument. I keep the try/catch at the call sites on purpose. The obvious alternative is to move the catch and the logging into the helper as well and return null on failure, but then the helper would need the log prefix from each caller too. I also do not want the code to depend on the three method-name expressions or the three log prefixes being interchangeable. Each call site keeps its own expressions exactly as written, so nothing rests on what they decrypt to.

The casts stay where they are. In invokeStringMethod and invokeStringMethodAlt the result is cast with (String). In invokeIntMethod it is cast with (int) and stored in result, exactly as before. Casting an Object to int is the same unboxing conversion the original line already performed on the return value of invoke. A null return or a non-Integer return therefore still throws inside the try and is caught, and the method returns 0.

One ordering detail changes. The method name was evaluated after Class.forName, and now it is evaluated first, as a call argument. Both still happen inside the same try block, so any exception is caught and logged as before. The only observable differences are in the unlikely case where the decryption would fail: the class would then no longer be loaded and initialized first, and if one of the steps before the method lookup would also fail, the logged exception would be the decryption one rather than that step's. Return values are unaffected in every case.

As a worked example, take invokeIntMethod("no.such.Class"). Today Class.forName throws ClassNotFoundException, the catch logs the prefix plus "java.lang.ClassNotFoundException: no.such.Class" and the method returns 0. With the helper, the helper's Class.forName throws the same exception, it propagates out of the helper into the same catch, the same text is logged, and result is still 0. For a nested test class whose method lookup or construction fails, invokeStringMethod and invokeStringMethodAlt currently return null after logging. Under the helper, getDeclaredMethod, newInstance or invoke throws from inside the helper, the caller's catch logs it and both still return null.

The helper goes right after the class declaration, so the three public methods read as thin wrappers below it. No public signature changes. The helper is private, so no other code can come to depend on it. The imports of AccessibleObject, Constructor and Method stay in use inside the helper, and no new import is needed.

The existing tests already pin the important behaviour: null from both string variants for a class whose invocation fails, and 0 from the int variant for a missing class. A useful addition would be a positive case with a small class that has a private constructor and a private no-argument method of the expected name. That would confirm the helper still reaches constructors[0] and returns the invoked value unchanged. Because that name comes from the decrypted expression, such a test would probably have to go through a class the program already provides, not a made-up one.

@@ -13,15 +13,19 @@
  */
 public final class ReflectInvoker {
 
+    private static Object invokeNoArgMethod(String classFullName, String methodName) throws Throwable {
+        Class<?> clazz = Class.forName(classFullName);
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        AccessibleObject.setAccessible(constructors, true);
+        Constructor<?> constructor = constructors[0];
+        Method method = clazz.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(constructor.newInstance());
+    }
+
     public static String invokeStringMethod(String classFullName) {
         try {
-            Class<?> clazz = Class.forName(classFullName);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
-            Method method = clazz.getDeclaredMethod(StringDecryptor.decrypt("").intern());
-            method.setAccessible(true);
-            return (String) method.invoke(constructor.newInstance());
+            return (String) invokeNoArgMethod(classFullName, StringDecryptor.decrypt("").intern());
         } catch (Throwable e) {
             GtcLogger.logToFile(StringDecryptor.decrypt("").intern() + e.toString());
         }
@@ -31,13 +35,7 @@
     public static int invokeIntMethod(String classFullName) {
         int result = 0;
         try {
-            Class<?> clazz = Class.forName(classFullName);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
-            Method method = clazz.getDeclaredMethod(StringDecryptor.decrypt("").intern());
-            method.setAccessible(true);
-            result = (int) method.invoke(constructor.newInstance());
+            result = (int) invokeNoArgMethod(classFullName, StringDecryptor.decrypt("").intern());
         } catch (Throwable e) {
             GtcLogger.logToFile(StringDecryptor.decrypt("").intern() + e.toString());
         }
@@ -46,13 +44,7 @@
 
     public static String invokeStringMethodAlt(String classFullName) {
         try {
-            Class<?> clazz = Class.forName(classFullName);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
-            Method method = clazz.getDeclaredMethod(StringDecryptor.decrypt("").intern());
-            method.setAccessible(true);
-            return (String) method.invoke(constructor.newInstance());
+            return (String) invokeNoArgMethod(classFullName, StringDecryptor.decrypt("").intern());
         } catch (Throwable e) {
             GtcLogger.logToFile(StringDecryptor.decrypt("").intern() + e.toString());
         }
